EntityService deletes an entity, or replaces its role map, only one id at a time. A caller with a selection of entities has to loop over the ids itself. If it lets the first InsufficientPrivilegesException or ObjectNotFoundException through, the remaining ids are never tried and nothing says which ones were already changed.

We want callers to be able to delete several entities, or give several entities the same role map, in one go. One refused or missing entity must not stop the others, and the caller must learn which ids were done, refused or not found. Existing methods, implementations and callers keep working as they do.

The contract for changing stored entities works on single ids. delete takes one id and throws InsufficientPrivilegesException when the user may not delete the entity and ObjectNotFoundException when no entity has the id. Replacing a role map documents the same two failures. For one entity that is a good contract, because the exception says exactly what went wrong with the only thing that was asked for.

It works badly for a selection. Suppose a caller wants to delete ids 7, 8 and 9 and the user may not delete 8. With a plain loop over delete, 7 is deleted, the call for 8 throws, and 9 is never tried. The exception reaches the caller without any record that 7 is already gone. The same happens with role maps: for ids 4 and 5 where 5 no longer exists, 4 gets the new map, 5 throws ObjectNotFoundException, and whoever started the loop has to work out how far it got.

Each caller can write the careful loop, with two catch clauses and some collections to remember what happened. The rule that a refusal for one id says nothing about the next follows from this contract, though, since each call checks the role on the entities it touches. So the careful loop belongs next to the contract, written once, where the two exceptions are declared.

The obvious shape is two more methods on the interface that take a set of ids. If they are abstract, EntityServiceTxImpl no longer compiles until it gains them, and so does anything else that implements the interface directly. Existing implementations have to stay valid, so I rule that out.

Default methods avoid that break but have two drawbacks. They need a language level that I would have to confirm, and the use of Guava's Function for inRequiredRoleFunction hints that the code may predate it. More important, the implementation's name suggests that calls are wrapped in transactions, probably by a proxy. A default method would call delete on this, from inside the object, and so would probably slip past such a wrapper.

I therefore put the loop in a nested class, BulkCalls, which is built from an EntityService and calls it from outside, as any caller does. If there is a proxy, every id passes through it and gets whatever a single call gets. A class nested in an interface is implicitly static and public, so implementations gain no obligations, and the subinterfaces for reports and containers need nothing new. A caller with a TaskReportService can pass it straight to the constructor, with UiContainer and Long as the type arguments.

The result is a second nested class, BulkOutcome, with three sets: done, denied and missing. I keep denied and missing apart because the contract does, and because they mean different things to a user: a missing entity may be fine after a delete, while a refused one is still there. isComplete answers the common question of whether anything was left over. The sets are LinkedHashSet, so they follow the order in which the given set iterates, and the getters hand out unmodifiable views so that a report of what happened cannot be altered by its reader.

With the new class, deleting 7, 8 and 9 with 8 refused returns an outcome whose done set is 7 and 9, whose denied set is 8 and whose missing set is empty, and isComplete is false. Giving 4 and 5 a role map when 5 does not exist returns done with 4, missing with 5 and denied empty. An empty set of ids makes no call at all and yields three empty sets, so isComplete is true, which is the sensible reading of having nothing to do.

Only the two documented exceptions are turned into entries. Anything else, such as a storage failure, still leaves the loop at once, because it is not a statement about one entity and carrying on could repeat it for every id. In that case the outcome is lost and earlier ids may already be changed, exactly as with a loop in the caller. I say in the comment that other failures end the call, so nobody takes the outcome for a guarantee of all or nothing.

Two things about the surroundings remain to be checked. If a caller runs the whole loop inside a transaction of its own, an exception from one id might mark that transaction for rollback even though the loop catches it; that depends on how transactions are configured. Also, the same RoleMap instance goes to every entity, which is right as long as an implementation only reads it, and that is probably so.

The names get a little care as well, since a type nested in the interface is inherited by everything that extends or implements it and could hide an import of the same name there. BulkCalls and BulkOutcome are specific enough to make such a clash unlikely. CreateReport, which creates a report through a raw EntityService and then calls setRoleMap with its id, is unaffected, because no overload joins the existing methods. The comments on delete and on the role map replacement get a pointer to the bulk form, and the interface comment explains when to use it.

Tests can use a small stub service that refuses one id and does not know another. They should pin down that ids after a refused or missing one are still tried, that each id lands in exactly one of the three sets, and that the order is kept. They should also cover the empty input, the same role map reaching every id that is tried, an unrelated runtime exception passing through unchanged, and the returned sets refusing modification.

@@ -10,6 +10,8 @@
 import com.torneno.suiteapi.common.paging.PagingInfo;
 import com.google.common.base.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
  * Stores and loads the entities of one class that are secured by a role map, for the current
  * user: each call checks the user's role on the entities that it touches. The role maps that go in
  * and out name users and groups as the engine knows them.
+ *
+ * <p>The methods that change an entity take one at a time and throw when it cannot be changed. To
+ * change several, and learn for each of them how it went, use {@link BulkCalls}.
  *
  * @param <T> the entity class
  * @param <ID> the class of the entities' ids
@@ -69,6 +74,8 @@
   T update(T entity) throws InsufficientPrivilegesException;
 
   /**
+   * Deletes one entity; {@link BulkCalls#delete} deletes several.
+   *
    * @throws InsufficientPrivilegesException when the user may not delete the entity
    * @throws ObjectNotFoundException when no entity has the id
    */
@@ -88,7 +95,7 @@
   RoleMap getRoleMap(ID id) throws ObjectNotFoundException, InsufficientPrivilegesException;
 
   /**
-   * Replaces the entity's role map.
+   * Replaces the entity's role map; {@link BulkCalls#setRoleMap} does so for several entities.
    *
    * @throws ObjectNotFoundException when no entity has the id
    * @throws InsufficientPrivilegesException when the user may not change the entity's role map
@@ -104,4 +111,82 @@
    * @throws InsufficientPrivilegesException when the user does not hold the role on the entity
    */
   void ensureSufficientPrivileges(ID id, Role requiredRole) throws InsufficientPrivilegesException;
+
+  /**
+   * Changes several entities through a service, one call for each id. An entity that is missing or
+   * that the user may not change does not stop the others; any other failure ends the call.
+   */
+  final class BulkCalls<T, ID> {
+
+    private final EntityService<T, ID> service;
+
+    public BulkCalls(EntityService<T, ID> service) {
+      this.service = service;
+    }
+
+    public BulkOutcome<ID> delete(Set<ID> ids) {
+      BulkOutcome<ID> outcome = new BulkOutcome<ID>();
+      for (ID id : ids) {
+        try {
+          service.delete(id);
+          outcome.done.add(id);
+        } catch (InsufficientPrivilegesException e) {
+          outcome.denied.add(id);
+        } catch (ObjectNotFoundException e) {
+          outcome.missing.add(id);
+        }
+      }
+      return outcome;
+    }
+
+    public BulkOutcome<ID> setRoleMap(Set<ID> ids, RoleMap roleMap) {
+      BulkOutcome<ID> outcome = new BulkOutcome<ID>();
+      for (ID id : ids) {
+        try {
+          service.setRoleMap(id, roleMap);
+          outcome.done.add(id);
+        } catch (InsufficientPrivilegesException e) {
+          outcome.denied.add(id);
+        } catch (ObjectNotFoundException e) {
+          outcome.missing.add(id);
+        }
+      }
+      return outcome;
+    }
+  }
+
+  /**
+   * How a bulk call went: each id is in exactly one of the three sets, in the order of the call.
+   */
+  final class BulkOutcome<ID> {
+
+    private final Set<ID> done = new LinkedHashSet<ID>();
+    private final Set<ID> denied = new LinkedHashSet<ID>();
+    private final Set<ID> missing = new LinkedHashSet<ID>();
+
+    private BulkOutcome() {
+    }
+
+    public Set<ID> getDone() {
+      return Collections.unmodifiableSet(done);
+    }
+
+    /**
+     * The ids of the entities that the user may not change.
+     */
+    public Set<ID> getDenied() {
+      return Collections.unmodifiableSet(denied);
+    }
+
+    /**
+     * The ids that no entity has.
+     */
+    public Set<ID> getMissing() {
+      return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isComplete() {
+      return denied.isEmpty() && missing.isEmpty();
+    }
+  }
 }
